The hub test rig's helpers assume that each step got where its comment says, and they never check it. When a step goes wrong, the test fails far from the cause, or it carries on from the wrong screen.

- `connectScreen` and `tapCard` hand back the hub itself when nothing opened.
- `tapListedDevice` says it returns to the hub but never confirms it.
- `signIn` types into the login screen without knowing it is up.
- A missing tab, slot or card surfaces as a bare NullPointerException.
- A wrong connect result is a message-less assertion failure.

Each helper should fail at the step that went wrong and say what it found.

The rig drives the app step by step, and every helper's comment promises an outcome. "Taps a card's Bluetooth (or scan) icon: its connect screen opens." "Taps a listed device's connect button, then OK on the result, back to the hub." "Taps a bottom tab; returns the fragment it shows." None of these promises is checked.

`connectScreen` and `tapCard` click, settle and return `phone.top()`. If the click opened nothing, the returned activity is simply the hub's `MainActivity`. Some callers test the result with `instanceof` and at least get a false. Others ignore it: the feeder tests call `connectScreen(R.id.feeder_layout)` and move on. Those callers then search the hub for `R.id.mdeviceList` and fail with a null `ListView` several steps later.

Failures in the other helpers are similarly far from their cause:

- `tapListedDevice` asserts the list count. It then waits up to 11,000 ms for a dialog whose `tv_msg` equals the expected text. When the app shows a failure message instead, the test dies with a plain `assertTrue` and no hint of what the dialog said.
- After OK it only settles. It never confirms the hub is back, even though every later `cardText` or `picture` call depends on the hub being on top.
- `signIn` passes 1,500 ms for the splash and immediately types into `account_et`. If the splash has not handed over yet, `findViewById` returns null and `type` throws a NullPointerException from the `setText` call on it.
- `tab` calls `getChildAt(index)` with no bound, so an index past the last tab gives null and a NullPointerException on `performClick`.
- `tab` returns whatever `findFragmentByTag` gives, which may be null.
- `card` does `getChildAt(0)` on whatever the slot holds, so an empty slot yields null and the NPE lands in the caller's `findViewById`.

The cause is the same everywhere: the helpers treat "I tapped" as "it happened". The fix is to make each helper assert the outcome its comment promises, with a message naming what was actually on screen. That way a broken run points at the step that broke. This only adds checks; no existing assertion is dropped or loosened.

I could leave the checks to each test, since several already use `instanceof` on the returned activity. But that scatters the same checks across every test class and still leaves the tests that ignore the return value unprotected. The rig is the one place that knows what each step is supposed to lead to.

For the two openers, I record `phone.top()` before the click and `assertNotSame` it against the top after settling. I don't assert a particular activity class, because the card and the connect screen differ per device. "Something new opened" is exactly what the comment promises.

For `tapListedDevice` I factor the dialog text into a small static helper, `dialogMessage`, that returns null when no dialog is up. The wait condition becomes `connected.equals(dialogMessage())`, which is the same test as before: `Phone.dialog()` is non-null and its `tv_msg` text equals `connected`. I keep the boolean from `passUntil` and assert it with a message quoting the expected text and what the dialog said.

For instance, if a device reports a failure after the 11,000 ms wait, today's error is a bare `AssertionError`. With the change it reads as the expected text followed by the dialog's actual message, or "null" when no dialog ever appeared.

After OK, I `await` the hub's `MainActivity` rather than asserting it right after `settle`. Callers go straight on to hub cards, so they already rely on reaching it. Awaiting keeps any short delay in the return from turning into a new failure.

In `signIn` I assert that `account_et` exists on the top screen before typing. For the final step, I take the `await` result into a local first and then assert it. That way the message reports `phone.top()` as it is after the wait, not the login screen as it was when the message string was built.

In `tab`, I bound the index against `tabs.getChildCount()`. For `tab(5)` on a hub with four tabs, today's result is a NullPointerException; with the change it is "the hub has 4 tabs, no tab 5". I also assert that the fragment is non-null, added and not hidden. The hub probably switches tabs either by replace or by hide and show; both leave the tapped tab's fragment added and not hidden. Callers such as `Fragment shop = tab(1)` get the same object as before.

`card` asserts the slot exists and holds a child, naming the slot via `getResourceEntryName` on `phone.app`, which the tests already use for resources. That name also goes into the opener messages through a small `slotName` helper. An empty `juicecup_layout` would then fail as "juicecup_layout holds no card" instead of an NPE in `picture`.

None of the return types or names change, so `picture`, `cardText` and every existing caller keep their values. The new static imports are `assertNotNull` and `assertNotSame`. The comments stay true as written. The rig itself is what a test of this would exercise: a run where a tap opens nothing should now fail in `connectScreen`, not three calls later.

@@ -1,6 +1,8 @@
 package cn.galridor.geesuper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,24 +96,38 @@
     protected MainActivity signIn() {
         phone.launch();
         phone.pass(1500);
+        assertNotNull("the splash did not lead to the login screen: " + phone.top(),
+                phone.top().findViewById(cn.galridor.common.R.id.account_et));
         type(cn.galridor.common.R.id.account_et, account.account);
         type(cn.galridor.common.R.id.password_et, account.password);
         phone.click(cn.galridor.common.R.id.login_btn);
-        assertTrue(phone.await(() -> phone.top() instanceof MainActivity));
+        boolean atHub = phone.await(() -> phone.top() instanceof MainActivity);
+        assertTrue("signing in stopped at " + phone.top(), atHub);
         return (MainActivity) phone.top();
     }
 
     /** Taps a bottom tab; returns the fragment it shows. */
     protected Fragment tab(int index) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) phone.top().findViewById(R.id.bottomBar)).getChildAt(0);
+        assertTrue("the hub has " + tabs.getChildCount() + " tabs, no tab " + index, index < tabs.getChildCount());
         tabs.getChildAt(index).performClick();
         phone.settle();
-        return ((MainActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("" + index);
+        Fragment shown = ((MainActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("" + index);
+        assertNotNull("tab " + index + " shows no fragment", shown);
+        assertTrue("tab " + index + " is not the one showing", shown.isAdded() && !shown.isHidden());
+        return shown;
     }
 
     /** The card in a slot of the equipment tab. */
     protected View card(int slot) {
-        return ((ViewGroup) phone.top().findViewById(slot)).getChildAt(0);
+        ViewGroup holder = phone.top().findViewById(slot);
+        assertNotNull("no " + slotName(slot) + " on " + phone.top(), holder);
+        assertTrue(slotName(slot) + " holds no card", holder.getChildCount() > 0);
+        return holder.getChildAt(0);
+    }
+
+    private String slotName(int slot) {
+        return phone.app.getResources().getResourceEntryName(slot);
     }
 
     protected String cardText(int slot, int id) {
@@ -124,8 +140,10 @@
 
     /** Taps a card's Bluetooth (or scan) icon: its connect screen opens. */
     protected Activity connectScreen(int slot) {
+        Activity hubScreen = phone.top();
         card(slot).findViewById(R.id.iv_ble).performClick();
         phone.settle();
+        assertNotSame("the Bluetooth icon of " + slotName(slot) + " opened no screen", hubScreen, phone.top());
         return phone.top();
     }
 
@@ -135,15 +153,25 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.ivImg).performClick();
-        assertTrue(phone.passUntil(11_000, () -> Phone.dialog() != null
-                && connected.equals(((TextView) Phone.dialog().findViewById(R.id.tv_msg)).getText().toString())));
+        boolean shown = phone.passUntil(11_000, () -> connected.equals(dialogMessage()));
+        assertTrue("waited for \"" + connected + "\", the dialog said " + dialogMessage(), shown);
         Phone.dialog().findViewById(R.id.tv_ok).performClick();
         phone.settle();
+        boolean back = phone.await(() -> phone.top() instanceof MainActivity);
+        assertTrue("OK on \"" + connected + "\" did not lead back to the hub: " + phone.top(), back);
+    }
+
+    /** The message of the dialog on top, or null when none is up. */
+    private static String dialogMessage() {
+        return Phone.dialog() == null ? null
+                : ((TextView) Phone.dialog().findViewById(R.id.tv_msg)).getText().toString();
     }
 
     protected Activity tapCard(int slot) {
+        Activity hubScreen = phone.top();
         card(slot).performClick();
         phone.settle();
+        assertNotSame("the card in " + slotName(slot) + " opened no screen", hubScreen, phone.top());
         return phone.top();
     }
 }
